LivenessWorker is harder to follow than its job warrants. It tracks its lifetime in two fields, each checked separately on release, and it holds the detector in an untyped weak reference that must be cast back before a task runs. Please simplify release and task handling so each fact is stated once. Release, task order and the handling of failing tasks must behave as they do today.

The worker stores both the HandlerThread and the WorkerHandler as fields, although the handler is built from thread.getLooper() and so already leads to everything release needs. Because both are fields, release has two independent null checks. The one on handler means something, since release itself sets handler to null. The one on thread does not: the constructor assigns and starts the thread, and release never clears it. A reader still has to work out whether the two can disagree.

WorkerHandler has a similar problem. listenerRef is declared as a raw WeakReference even though its constructor only ever puts an LD in it, so handleMessage has to cast the result of get() back to LD. That cast sits in the same expression as the cast of msg.obj, inside a try, inside an instanceof check, between two instrumentation calls. Declaring the reference as WeakReference<LD> lets the compiler carry the type. Moving the attach call and its catch into a small private method leaves handleMessage with only the decision about what to run.

For the lifetime, I could keep the thread field, make it final and just drop its null check, but that would still leave two fields describing one thing. I prefer a local thread in the constructor, with release going through handler.getLooper(). HandlerThread.quit() itself quits the thread's looper, so calling quit() on that looper has the same effect, and a running thread does not need a field to stay alive. I take the looper before handler is cleared, so the order stays as it is: drop pending messages, clear the handler, then quit. The instanceof check stays, because it also filters out a null msg.obj, and the weak reference stays weak.

Take release() called twice. Today the first call empties the queue, nulls handler and quits the thread; the second skips the handler block but calls thread.quit() again, which achieves nothing. With the new lines the first call does the same work and the second finds handler null and does nothing at all. Now take a message whose obj is an Attachable that throws IllegalStateException. Today the exception is caught and printed, and handleMessage carries on to its closing instrumentation call. Under the new lines the catch sits in the helper, so the same thing happens, with one extra frame in the printed trace. A message with a null obj still runs nothing.

listenerRef keeps its name and package-private access, and code in the package that reads it with a cast still compiles. Once the detector has been collected, get() returns null and attach receives null, exactly as now. A test should pin down that a task queued after a throwing one still runs, that an Attachable receives the same LD instance given to the constructor while that instance is strongly held, and that a second release() is harmless and the thread ends after the first.

@@ -21,11 +21,10 @@
  * Runs queued tasks against the detector on a background thread.
  */
 public class LivenessWorker {
-    private HandlerThread thread;
     private WorkerHandler handler;
 
     public LivenessWorker(LD detector){
-        thread = new HandlerThread(String.valueOf(System.currentTimeMillis()));
+        HandlerThread thread = new HandlerThread(String.valueOf(System.currentTimeMillis()));
         thread.start();
         handler = new WorkerHandler(thread.getLooper(), detector);
     }
@@ -43,11 +42,10 @@
 
     public void release() {
         if (handler != null) {
+            Looper looper = handler.getLooper();
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
-        if (thread != null) {
-            thread.quit();
+            looper.quit();
         }
     }
 
@@ -58,24 +56,30 @@
          * Holds the LD weakly, so attach may receive null once nothing else strongly references
          * it.
          */
-        WeakReference listenerRef;
+        WeakReference<LD> listenerRef;
 
         WorkerHandler(Looper looper, LD detector){
             super(looper);
             listenerRef = new WeakReference<>(detector);
         }
 
+        /**
+         * Runs one task. An exception it throws is printed and swallowed, so the looper keeps
+         * processing later messages.
+         */
+        private void runTask(Attachable task) {
+            try {
+                task.attach(listenerRef.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (msg.obj instanceof Attachable) {
-                try {
-                    ((Attachable) msg.obj).attach((LD) listenerRef.get());
-                } catch (Exception e) {
-                    // An exception thrown by one task is printed and swallowed, so the looper
-                    // keeps processing later messages.
-                    e.printStackTrace();
-                }
+                runTask((Attachable) msg.obj);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
